On the downloaded podcasts screen, a finished download reloads the list at once, whatever the user is doing with the grid. The grid can therefore change in the middle of a scroll, or behind an open context menu or delete confirmation, just when the user is picking a podcast to remove.

A finished download should not reload the grid while it is scrolling or while another window has the focus. The reload should follow shortly after the grid is free again, once for all downloads that finished meanwhile. An idle, focused grid should still update immediately, and returning to the screen should still reload right away.

The event handler asks two questions before it reloads: whether the download state equals `HttpHandler.State.SUCCESS.value()`, and whether the fragment is resumed. If both hold, it calls `viewModel.refreshDownloadedPodcasts()` immediately. Being resumed says that the screen is up, but it says nothing about whether the user is in the middle of something on that screen.

Two situations make this awkward. The first is a scroll: the list may be replaced while the grid is being dragged or is still in a fling, so covers can shift under the finger. The second is deletion. `onContextItemSelected` passes the `MenuItem` to `DeleteConfirmListener`, and the log line just above it treats the item id as the identification of the podcast. That id is probably a position in the adapter, which I still have to check. If it is, a reload while the confirmation is open can make the same id refer to a different podcast.

I therefore want the reload that follows a download to wait until the grid is free. I define "in use" with two facts that the platform already tracks: the `scrollState` of the `RecyclerView` is not `SCROLL_STATE_IDLE`, or the view has no window focus. A context menu popup and a dialog each live in their own window and normally take the focus from the activity's window, so the focus check covers both without knowing which one is open.

The obvious alternative is a flag that `onCreateContextMenu` sets and something else clears. It is weaker for three reasons. A fragment has no callback for a closed context menu, the confirmation goes through `AppUtils2.showConfirmDialog` with a listener whose dismissal behaviour I would have to rely on, and a missed clear would leave the grid stale. With the focus I get one signal for the start and the end, and the view can be asked for the current state at any moment.

I also decide against delaying every reload by a fixed time. That would make the ordinary case slower, and it would still hit a user who keeps a confirmation open for longer than the delay. With the grid idle and the window focused, a finished download should show up as promptly as it does now, so that path keeps its direct call.

When the grid is in use, the handler only records that a reload is owed, in `reloadPending`. A boolean is enough, because `refreshDownloadedPodcasts()` takes no argument and reloads the list as a whole. While the flag is set, further finished downloads join the waiting reload, even if the grid has just become free. Otherwise one of them would reload directly and the waiting reload would then repeat the work.

Two signals end the wait: the scroll listener reporting `SCROLL_STATE_IDLE`, and the window focus coming back. Both go through `schedulePendingReload`, which waits 300 milliseconds before the reload runs. The delay is there for the hand-over from the context menu to the confirmation, since the activity's window may briefly regain the focus between the two. When the delay is over, `runPendingReload` checks the grid again. If a new scroll or window has started, the flag stays set and the next end signal schedules another attempt.

Take one download that finishes while the user drags the grid. Under the present lines, the state matches and `isResumed()` is true, so the reload starts in mid-drag. Under the new lines, `scrollState` is `SCROLL_STATE_DRAGGING`, so `reloadPending` becomes true and nothing else happens. The grid then settles, the listener sees `SCROLL_STATE_IDLE`, and the reload runs 300 milliseconds later if the grid is still free.

Now take three downloads that finish while the delete confirmation is open. Today that means three calls of `refreshDownloadedPodcasts()` behind the dialog. With the change, `hasWindowFocus()` is false for the first one, which sets the flag, and the other two find it already set. After the dialog closes and the focus returns, there is a single reload.

The focus listener needs care with the lifecycle. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and a detached view returns a different `ViewTreeObserver`, so removing the listener there could silently fail. I register it in `onResume` and remove it in `onPause`, where the view is still attached. On first launch `onResume` can run before the window is attached, but the platform merges a view's provisional observer into the real one on attachment, so the listener survives.

Pausing also drops the scheduled runnable and clears `reloadPending`. No download is lost by that, because `onResume` reloads unconditionally. That reload stays immediate on purpose: the window often has no focus yet at that point, so holding it back would delay every visit to the screen. It also means that a confirmation left open while the user switches apps still sees a reload on return, and that case stays as it is.

There is a cost in using the focus. In split-screen mode the activity can be resumed while the user works in the other app, and a finished download then appears only when this window regains the focus. The same holds while the notification shade is down. I accept this, because the list catches up as soon as the user comes back to it, and a time limit on the wait would let the reload through behind an open confirmation again.

The first moments after `onResume` work without special treatment. If a download finishes before the window gains the focus, the reload is held and the arriving focus releases it. An empty grid behaves the same way, since a view that is `GONE` is still attached and still reports the window focus. The members I introduce are private. `ClickHandler` and `SwitchFunction` cast their target to `DownloadedPdcFragment`, and nothing about the type changes for them.

A test should pin down that a `SUCCESS` event on an idle, focused grid reloads at once, and that the same event during a scroll does not reload until the grid has been idle for the delay. It should also send several events while a dialog is open and expect exactly one reload after it closes. A last case should pause the fragment with a reload pending, resume it, and expect only the reload from `onResume`.

@@ -3,8 +3,10 @@
  * switches between the grid and an empty-state layout through updateEmptyState. The binding is
  * inflated and the fragment joins the EventBus in onCreateView; the bus registration and the
  * LiveData observers last only as long as the view. The list is reloaded on every onResume, and
- * again when a download finishes while the fragment is resumed. Context menu picks in group 0 open
- * a delete confirmation that carries the selected item.
+ * again when a download finishes while the fragment is resumed. The reload after a download waits
+ * while the grid is in use, that is, while it scrolls or while another window, such as a context
+ * menu or the delete confirmation, has the focus. Context menu picks in group 0 open a delete
+ * confirmation that carries the selected item.
  */
 package com.elrinix.app.podcast.ui.downloads
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -73,6 +76,43 @@
     private val spanCount = 3
     private val spacingDecoration: GridSpacingDecoration = GridSpacingDecoration(this)
 
+    /**
+     * Milliseconds between the end of an interaction and the reload that waited for it. This
+     * bridges the moment between a closing context menu and the confirmation that follows it.
+     */
+    private val reloadSettleDelay = 300L
+
+    /**
+     * True while a download has finished but its reload still waits for the grid to be free.
+     */
+    private var reloadPending = false
+
+    /**
+     * Looks at the grid again once the delay is over, because a new scroll or window may have
+     * started in the meantime. The reload then stays pending until that interaction ends too.
+     */
+    private val runPendingReload = Runnable {
+        if (reloadPending && !isGridInUse()) {
+            reloadPending = false
+            viewModel.refreshDownloadedPodcasts()
+        }
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingReload()
+            }
+        }
+    }
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                schedulePendingReload()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +127,7 @@
             GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addItemDecoration(spacingDecoration)
+        mBinding.recyclerView.addOnScrollListener(gridScrollListener)
 
         mAdapter.setOnItemClickListener(TaggedUiCallback(this, 20))
 
@@ -123,7 +164,19 @@
 
     override fun onResume() {
         super.onResume()
+        mBinding.recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         viewModel.refreshDownloadedPodcasts()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point
+        // and returns the observer that holds the listener.
+        mBinding.recyclerView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // The next onResume reloads the list, so a pending reload has nothing left to do.
+        mBinding.recyclerView.removeCallbacks(runPendingReload)
+        reloadPending = false
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,8 +184,41 @@
         // The isResumed check leaves a paused fragment alone. Its next onResume reloads the list
         // anyway, so no finished download is missed.
         if (event.state == HttpHandler.State.SUCCESS.value() && isResumed()) {
+            reloadWhenGridIsFree()
+        }
+    }
+
+    /**
+     * Reloads at once if the user is not busy with the grid, and otherwise leaves the reload
+     * pending. Downloads that finish while a reload is pending are covered by that one reload.
+     */
+    private fun reloadWhenGridIsFree() {
+        if (reloadPending || isGridInUse()) {
+            reloadPending = true
+        } else {
             viewModel.refreshDownloadedPodcasts()
         }
+    }
+
+    /**
+     * The grid is in use while it is dragged or settling, and while another window has the focus.
+     * Context menus and dialogs are windows of their own, so the focus check covers both.
+     */
+    private fun isGridInUse(): Boolean {
+        val grid = mBinding.recyclerView
+        return grid.scrollState != RecyclerView.SCROLL_STATE_IDLE || !grid.hasWindowFocus()
+    }
+
+    /**
+     * Called whenever an interaction ends. Restarts the delay, so that only the last of several
+     * interactions in quick succession leads to the reload.
+     */
+    private fun schedulePendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        mBinding.recyclerView.removeCallbacks(runPendingReload)
+        mBinding.recyclerView.postDelayed(runPendingReload, reloadSettleDelay)
     }
 
     override fun onCreateContextMenu(
@@ -150,6 +236,8 @@
         // handling.
         if (item.getGroupId() == 0) {
             Logger4.d("has selected one pdc: item id = " + item.getItemId())
+            // The dialog takes the window focus, which holds back the reload after a finished
+            // download until the user has answered.
             AppUtils2.showConfirmDialog(
                 requireActivity(), getString(R.string.delete),
                 getString(R.string.delete_downloads_confirm),
